The Screens test helpers work out where a view lies in its window three times over, each from a raw coordinate array whose indexes the reader must decode. The position checks and the tap should read in terms of edges and centres, with unchanged results.

onScreen, tap and assertApart each allocate a two-element int array, pass it to getLocationInWindow to be filled, and then do arithmetic on at[1] with the view's height, and tap and assertApart also on at[0] with its width. The out-parameter is forced by the platform call, but nothing forces every caller to handle it. assertApart already turns the numbers into a Rect, which is the form the other two want as well: onScreen asks about a bottom edge and tap about a centre.

So I keep the array in one private method, spotOf, which returns the view's Rect in window coordinates, and let the three places use it. Rect is already in use here and has the needed vocabulary: bottom, height() and exactCenterX(). I don't want getGlobalVisibleRect, although it fills a Rect directly, because it clips to what the parents show. A half-hidden view would then get a smaller rectangle, and both the onScreen answer and the tap point could shift.

Take a view at (40, 600), 200 wide and 80 high, in a window 640 high. Today onScreen compares 600 + 80 with 640 and returns false; with the Rect, bottom is 680 and the answer is again false. tap gives 40 + 100 = 140 and 600 + 40 = 640 today, and the exact centre is also (140, 640). Odd sizes matter too: at width 81 the present division by 2f gives 80.5. That is why I take exactCenterX() and not centerX(), which returns an int and drops the half.

A view with no height must still fail onScreen, so the height() > 0 condition stays. onScreen does not look at the top edge, and I leave that alone because a stricter check could change what existing tests get. In assertApart the null check still comes before the position is read. A test could pin the zero-height case, a bottom edge exactly equal to the window height, which counts as on screen, and a tap on an odd-sized view.

@@ -66,9 +66,15 @@
 
     /** A view's whole height lies within its window. */
     public static boolean onScreen(View view) {
+        Rect spot = spotOf(view);
+        return spot.height() > 0 && spot.bottom <= view.getRootView().getHeight();
+    }
+
+    /** Where a view lies in its window, whether or not its parents clip it. */
+    private static Rect spotOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return view.getHeight() > 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** A finger's tap at (x, y) of the given view: a down and, 50 ms later, an up. */
@@ -80,9 +86,8 @@
 
     /** A finger's tap at the middle of a view, dispatched to its window (so whatever covers that point takes it). */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        Rect spot = spotOf(view);
+        touch(view.getRootView(), spot.exactCenterX(), spot.exactCenterY());
     }
 
     /** The first dialog that is showing and passes the test; the request's progress dialog may show after it, so
@@ -112,9 +117,7 @@
             View view = root.findViewById(ids[i]);
             String name = root.getResources().getResourceEntryName(ids[i]);
             if (view == null) throw new AssertionError("no view " + name);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            spots[i] = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            spots[i] = spotOf(view);
             if (!view.isShown() || spots[i].isEmpty()) throw new AssertionError(name + " is not shown");
             for (int j = 0; j < i; j++) {
                 if (Rect.intersects(spots[i], spots[j])) throw new AssertionError(name + " lies on " + root.getResources().getResourceEntryName(ids[j]));
